Time-span conditions are mishandled when building or editing a local automation rule. Picking a time span again, even though the picker opens pre-filled with the rule's current one, adds a second time span instead of changing the existing one. The rule then carries stale time spans and extra script parameters. Separately, a rule is refused for lacking a real trigger only when it has exactly one time span. A rule made only of two or more time spans is still sent. A rule should have at most one time span, picking one should change it, and a rule with nothing but time spans should be refused before the name dialog closes.

The screen treats a time span as a condition like any other. When the user taps the time-span row, the click handler looks through the rule's conditions for the first one whose type is `Strategy.ConditionType.TIMESPACE`. If it finds one, it passes it to the picker in the "strategyCondition" extra so the picker can start from it. The comment there says plainly that the result is still appended as a new condition. In onActivityResult, the `REQUESTCODE_FOR_TIMA_SPACE` branch reads the condition from "data" and calls `mStrategy.addCondition`, which is the same path device and timer results take.

This does not fit what the user is doing. They tap the row, see their current time span, adjust it and confirm, so they are editing it. The rule ends up with both the old and the new span. Each condition costs two script parameters, because `createParams` emits `length * 2` names, and getParams emits one comparison per condition joined by "and " or "or ". A stale span therefore stays in the expression that `getConExp` stores on the rule. With the "any" relation, the old span alone could satisfy the test. The list shows two spans, and the only way out is to tap the stale row to delete it, which most users will not know to do.

Here is a concrete case. A rule holds [time span A, device D] and the user picks span B. Today the list becomes [A, D, B], the parameter list is "a1,a2,a3,a4,a5,a6", and the test has three comparisons. After the fix the list becomes [B, D], the parameters are "a1,a2,a3,a4", and B keeps A's position, so it still maps to a1 and a2.

The second weakness is the guard in addLocaStrategy. It refuses the rule only when `strategy.getConditions().size() == 1` and that single condition is a time span. The comment under it says a span cannot be the sole trigger, but the reason is broader than "sole": a time span limits when the rule may fire and never triggers it. Two spans and nothing else is just as hopeless, because the size is 2, so the guard passes and the rule is sent. The current append behaviour makes this state easy to reach. Start a rule, pick a span, then pick another, and the rule goes out as [A, B].

The guard is also placed late. It runs inside addLocaStrategy, which the name dialog's sure listener calls after the user has typed a name. When the guard returns early, the sure listener continues and calls `strategyNameDialog.dismiss()` regardless. The user sees the time-span toast and loses the dialog together with the typed name. The empty-list checks do better: they run before the dialog opens and again inside the sure listener, and the listener returns before dismissing, so the dialog stays open.

I give the fix one theme: time spans are handled as what they are. First, a picked time span replaces the rule's existing span instead of being appended. Second, a rule whose conditions are all time spans is refused wherever the code already checks that a rule is sendable. That means the confirm button, before the name dialog opens; the sure listener, beside the existing empty-list recheck, so the dialog stays open; and addLocaStrategy itself, which is public and keeps its own guard.

For the check I add a small private helper that takes a condition list. It returns true only when the list is non-empty and every entry is a `TIMESPACE`. A single span, the case refused today, still gives true, so nothing that is refused now gets through. An empty list gives false on purpose. Both confirm paths already reject empty lists with their own messages, and I do not want an empty rule that reaches addLocaStrategy to get a time-span toast. For an empty list that method behaves exactly as it does now. All three call sites reuse the existing toast text "时间段不能单独当做触发条件", so the user sees nothing new, only the same message in more cases and earlier.

For the replacement I add a second private helper. It walks `mStrategy.getConditions()` by index, remembers the first time-span position, and removes any later time spans. If a span was found, it sets the new condition at that position; otherwise it calls `mStrategy.addCondition` as today. Keeping the position matters because getParams numbers parameters by list order. Replacing in place leaves every other condition's a-names unchanged, while removing the old span and appending the new one would shift them. Removing extra spans covers a rule that was saved with several spans under the old behaviour. After the user picks a span once, such a rule settles to one. The onActivityResult branch still calls `mConditionAdapter.notifyDataSetChanged()` afterwards.

The replacement works on the list object that `getConditions()` returns, through `set` and `remove`, rather than through `addCondition`. The init code hands that same list to `ConditionAdapter`, and the comment there says adapter changes act on what is sent, so the list is probably the live list and mutable. Deleting a row already goes through `mConditionAdapter.removeItem`, which probably removes from it. The `for (StrategyCondition condition : ...)` loop and `get(i - 1)` elsewhere show that it is a generic list of `StrategyCondition`, so holding it as `List<StrategyCondition>` needs no cast and no new import, since `List` is imported.

I considered two alternatives. One is to dedupe in the confirm handler and silently drop every span except the last before sending. That leaves the list on screen wrong until confirm, and it changes the rule behind the user's back. The other is to refuse a second span with a toast. That forces the user to delete the old row first, which is odd when the picker opened pre-filled with the current span. Replacing the span on return matches what the picker already suggests.

Several comments become false and need updating. The click-handler comment saying the result "is still appended" now has to say it takes the existing span's place. The sure-listener comment listing when the dialog stays open has to include the time-span-only case. The comment under the addLocaStrategy guard has to describe all-time-span rules rather than a single span. The onActivityResult javadoc, which says duplicates are not checked, has to name time spans as the exception. Device, timer and action results still append without any duplicate check.

Some edge cases. With one time span and one device, deleting the device row while the name dialog is open leaves [span]. The recheck in the sure listener now catches this, and the dialog stays open. Before, the guard in addLocaStrategy caught it and the dialog closed. With no span on the rule, picking one appends as before, so new rules behave the same. A rule with [D1, span, D2] has the relation dialog logic untouched: `rl_select_condition` still needs more than one condition, and replacing a span does not change the count.

A test should pin down a few things. Picking a span on [A, D] gives [B, D] with B at index 0. Picking a span on [A, D, A2] gives [B, D]. Picking a span on [D] gives [D, B]. Confirming with [A, B] shows the time-span toast and opens no name dialog. Confirming with [A, D] still reaches the dialog. A call to addLocaStrategy with [A, B] shows the toast, does not call showLoading and sends nothing.

@@ -294,7 +294,8 @@
         else if (id1 == R.id.rl_time_space_select) {
             Intent intent1 = new Intent(mContext, SelectTimeSpaceActivity.class);
             // Passes the first time-span condition already on the rule, if any, so the picker can
-            // start from it. Its result is still appended as a new condition.
+            // start from it. Its result then takes that condition's place, so a rule keeps at most
+            // one time span.
             for (StrategyCondition condition : mStrategy.getConditions()) {
                 if (condition.getCondType() == Strategy.ConditionType.TIMESPACE) {
                     intent1.putExtra("strategyCondition", condition);
@@ -316,6 +317,12 @@
 
             } else if (mStrategy.getActions().size() == 0) {
                 showToast(R.string.str_action_is_null);
+                return;
+            }
+            // Time spans only limit when the rule may fire; they never trigger it. A rule made of
+            // nothing but time spans is refused before the name dialog opens.
+            if (isOnlyTimeSpace(mStrategy.getConditions())) {
+                showToast("时间段不能单独当做触发条件");
                 return;
             }
             // The switch value is copied into the rule here, before the name dialog opens.
@@ -340,8 +347,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The dialog stays open when the name is invalid, a list is empty or the name
-                    // already exists. It closes only after addLocaStrategy returns.
+                    // The dialog stays open when the name is invalid, a list is empty, only time
+                    // spans are left or the name already exists. It closes only after
+                    // addLocaStrategy returns.
                     final String name = strategyNameDialog.getText();
                     if (!AppUtils.nameIsValid(mContext, name)) {
                         return;
@@ -350,6 +358,12 @@
                     // dialog is open.
                     if (mStrategy.getConditions().size() == 0 || mStrategy.getActions().size() == 0) {
                         ToastUtil.showShortMessage(mContext, R.string.srt_please_select_condition_and_target);
+                        return;
+                    }
+                    // Deleting rows can also leave nothing but time spans. Checking here keeps the
+                    // dialog and the typed name.
+                    if (isOnlyTimeSpace(mStrategy.getConditions())) {
+                        showToast("时间段不能单独当做触发条件");
                         return;
                     }
                     mStrategy.setName(name);
@@ -426,11 +440,12 @@
      */
     public void addLocaStrategy(Strategy strategy, boolean isModify, String zigbeeEUI64) {
         //判断时间段不能当做触发条件选择
-        if (strategy.getConditions().size() == 1 && strategy.getConditions().get(0).getCondType() == Strategy.ConditionType.TIMESPACE) {
+        if (isOnlyTimeSpace(strategy.getConditions())) {
             showToast("时间段不能单独当做触发条件");
             return;
         }
-        // A rule whose only condition is a time span is refused before anything is sent.
+        // A rule whose conditions are all time spans, one or several, is refused before anything
+        // is sent. The confirm handlers check the same thing earlier so the name dialog stays open.
         showLoading();
         try {
             // The expression is rebuilt on every send from the current conditions and relation,
@@ -442,6 +457,51 @@
             e.printStackTrace();
             hideLoading();
             showToast(isModify ? "编辑失败" : "创建失败");
+        }
+    }
+
+    /**
+     * True when the list holds at least one condition and every one of them is a time span. Such a
+     * rule has nothing that can trigger it. An empty list gives false; the callers report that
+     * case on their own.
+     */
+    private boolean isOnlyTimeSpace(List<StrategyCondition> conditions) {
+        if (conditions.isEmpty()) {
+            return false;
+        }
+        for (StrategyCondition condition : conditions) {
+            if (condition.getCondType() != Strategy.ConditionType.TIMESPACE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a picked time span on the rule. The first time span already there is replaced in
+     * place, so the other conditions keep their positions and their parameters in the script, and
+     * any further time spans are dropped. Without one, the time span is appended.
+     */
+    private void putTimeSpaceCondition(StrategyCondition condition) {
+        List<StrategyCondition> conditions = mStrategy.getConditions();
+        int index = -1;
+        int i = 0;
+        while (i < conditions.size()) {
+            if (conditions.get(i).getCondType() == Strategy.ConditionType.TIMESPACE) {
+                if (index == -1) {
+                    index = i;
+                    i++;
+                } else {
+                    conditions.remove(i);
+                }
+            } else {
+                i++;
+            }
+        }
+        if (index == -1) {
+            mStrategy.addCondition(condition);
+        } else {
+            conditions.set(index, condition);
         }
     }
 
@@ -631,7 +691,8 @@
 
     /**
      * Appends the picked condition or action to the rule and refreshes its list. Duplicates are
-     * not checked, so picking the same item twice adds it twice.
+     * not checked, so picking the same device, timer or action twice adds it twice. A time span is
+     * the exception: it replaces the time span already on the rule.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -668,7 +729,7 @@
             actionAdapter.notifyDataSetChanged();
         } else if (REQUESTCODE_FOR_TIMA_SPACE == requestCode) {
             StrategyCondition condition = (StrategyCondition) data.getSerializableExtra("data");
-            mStrategy.addCondition(condition);
+            putTimeSpaceCondition(condition);
             mConditionAdapter.notifyDataSetChanged();
 
         }
